Callers that need to stop push notifications completely, for example before switching between the production and QA environments or when clearing notification state, have to work out and pass the list of topics themselves. This class already keeps the saved set of subscribed topics, so a caller's list can easily miss a topic and leave the device subscribed to something nobody knows about. Add a way to unsubscribe from every topic in that saved set in one call, in the background. Observers should be told which topics were dropped, as they are today. The existing subscribe and unsubscribe calls must behave exactly as before.

Today the class has two entry points. One takes a gym id and turns it into a topic with `getTopicName`. The other takes an explicit array of topics and a `subscribe` flag. The array version starts a `MiGymAsyncTask`. Its `doInBackground` reads the saved set from `PushNotificationPreference.getCurrentSubscriptionSet`, calls `SnsTopicService.subscribe` or `unsubscribe` for each topic, adds or removes each one in that set, writes the set back and returns the same array. `onPostExecute` then notifies observers with the array as a list.

The gap is that nothing acts on the saved set as a whole. To unsubscribe, the caller has to supply the topics. The environment-switch helper and `NotificationUtil` both build a `topics` array and pass it with `false`, so each works out for itself what the device is subscribed to. The class writing that set is the one that knows it best. If a caller builds its list from some other source, such as known gym ids, a topic that was saved earlier but is no longer in that source is never unsubscribed and stays in the saved set.

I want a public method that unsubscribes from everything in the saved set. The set must be read in the background, because the existing task already reads preferences there and I don't want to move that read onto the calling thread. That rules out the obvious shortcut of reading the set in the new method and passing it to `subscribeOrUnsubscribeAWSTopic(String[], boolean)`. It would also read the set before any task that is still running has written its changes back.

So I'll move the task body into a private method that takes the requested topics, the `subscribe` flag and an `allSaved` flag. When `allSaved` is true, `doInBackground` turns the set it has just loaded into an array (`subscribed.toArray(new String[0])`) and uses that as its targets. Otherwise it uses the passed array as before. Copying into an array matters because the loop removes entries from `subscribed`, and iterating the set directly while removing from it would throw a concurrent modification error.

I'm using an explicit flag rather than treating a null array as "all saved". Today a null passed to the public array method fails in the background and is recorded through `onBackgroundError`. I don't want that existing call to quietly turn into "unsubscribe from everything". The public array method now delegates with `allSaved` false, so its behaviour, its return value to observers and its save order stay the same. The gym-id overload still delegates to the array method and is untouched.

The result handed to `onPostExecute` becomes the resolved target array rather than the parameter. For the existing path these are the same array, so observers get exactly what they get today. For the new path, observers receive the topics that were actually unsubscribed. Failure handling does not change: if one `SnsTopicService.unsubscribe` throws partway, the set is not written back and the exception goes to `FirebaseController.recordException`, just as with an explicit list.

For example, suppose the saved set holds `getTopicName("101")` and `getTopicName("102")`. Calling the existing array method with only `getTopicName("101")` and `false` unsubscribes that one topic. It saves a set that still contains the 102 topic and notifies observers with a one-element list. The new call unsubscribes both topics, saves an empty set and notifies observers with both topic names. With an empty saved set, the new call makes no service calls, writes back the empty set and notifies observers with an empty list. Observers that expect a non-empty list should be checked for that case.

I'll also extend the class comment so it mentions the bulk unsubscribe. The callers that build their own lists could switch to the new method later, but they keep working as they are, so I'm not touching them here. A test should subscribe to two gym topics, call the new method, and then check that `SnsTopicService.getSubscribedTopics()` contains neither topic, the saved set is empty, and the observer received both names. A second test should check that the explicit-array unsubscribe still removes only the topics it is given.

@@ -17,7 +17,8 @@
 /**
  * Subscribes to or unsubscribes from push topics in the background, keeps the saved set of
  * subscribed topics, then tells its observers. A gym's topic is the admin notification channel
- * and the gym id, e.g. "adminNotificationChannel_101".
+ * and the gym id, e.g. "adminNotificationChannel_101". It can also drop every topic in the saved
+ * set at once, for example before switching environments.
  */
 public class SnsSubscriptionTask extends Observable {
 
@@ -38,12 +39,27 @@
         subscribeOrUnsubscribeAWSTopic(new String[]{getTopicName(gymId)}, subscribe);
     }
 
+    /**
+     * Unsubscribes from every topic in the saved subscription set, whatever gym it belongs to,
+     * and empties that set. Observers are told the topics that were removed, which may be none.
+     */
+    public void unsubscribeFromAllSavedTopics() {
+        runSubscriptionTask(null, false, true);
+    }
+
     public void subscribeOrUnsubscribeAWSTopic(final String[] topics, final boolean subscribe) {
+        runSubscriptionTask(topics, subscribe, false);
+    }
+
+    private void runSubscriptionTask(final String[] topics, final boolean subscribe,
+                                     final boolean allSaved) {
         new MiGymAsyncTask<String, Integer, String[]>() {
             @Override
             protected String[] doInBackground(String s) {
                 Set<String> subscribed = PushNotificationPreference.getCurrentSubscriptionSet(context);
-                for (String topic : topics) {
+                // Copy the saved set, since the loop below removes from it.
+                String[] targets = allSaved ? subscribed.toArray(new String[0]) : topics;
+                for (String topic : targets) {
                     if (subscribe) {
                         SnsTopicService.subscribe(topic);
                         subscribed.add(topic);
@@ -53,7 +69,7 @@
                     }
                 }
                 PushNotificationPreference.setCurrentSubscriptionSet(context, subscribed);
-                return topics;
+                return targets;
             }
 
             @Override
